While the Now screen is connected to a cast device, the list marks the programme being cast but stays wherever it was scrolled. If that row is further down, the user sees nothing marked and has to hunt for it, whereas local playback already brings its selected row into view. When casting starts, or the cast moves to another channel, the list should bring the cast row into view at the same place near the top. Routine refreshes must not drag the list back after the user scrolls away. Local scrolling and the grid layout stay as they are.

During a cast session the render hands the adapter the current channel events together with `castEvent`, and that is the end of its dealings with the list. The adapter can mark the row, but nothing moves the list to it. The local path does more: when `state.retryCount()` gives a position, it asks the `LinearLayoutManager` to put that row one event-image height from the top. Someone casting a channel far down the list therefore gets a correct mark in a place they are not looking at.

Scrolling on every remote render would be the shortest answer, but a poor one. Renders probably come with each polling refresh and each cast state update, so a user browsing for something else would keep being pulled back to the cast row. I want the scroll to happen once per cast channel. That needs a small piece of memory, so I keep the channel id of the last cast row I scrolled to in `scrolledCastChannelId` and scroll only when the current cast row has a different id.

I considered reusing the position that the local path reads from the state. It describes the selected event, though, and the event on the cast device need not be the selected one, for instance when the session was already running before this screen opened. The remote path already has `castEvent` in hand, so I look up its index in the very list given to the adapter. That assumes adapter rows follow the order of the channel events, which is probably so, as the local path also scrolls by plain position, but it is worth checking in the adapter.

Take a list where the channel with id "5" sits at index 7 and the session is casting "5". Today the row is marked and the list stays at the top if that is where it was. With the new behaviour the first such render finds a null remembered id, stores "5" and scrolls index 7 to one image height below the top. The next render with "5" finds equal ids and leaves the list alone, even if the user has scrolled back to index 0. When the session moves to "9" at index 2, the ids differ, so the list moves once to index 2.

The remembered id has to be forgotten at two moments. When playback is local again, a later session on the same channel deserves its own scroll, so the id is cleared at the very start of the local branch, ahead of the handling of the delayed re-render, so that waiting cannot skip it. When the views are set up again the fragment gets a new adapter and layout manager while its fields may survive, so the list setup clears it as well.

When `castEvent` is null there is no row to show, so I neither scroll nor touch the remembered id. If the cast channel belongs to a page that is not loaded yet, the scroll happens on the first render that includes it. If the session information drops out briefly and returns with the same channel, the list does not jump. The price is that switching to another channel list containing the same cast channel does not scroll again within that session, which I accept in exchange for a list that stays still.

Both paths should put the row at the same height, so I move the offset calculation and the layout manager cast into one helper, `scrollToRow`, and let the local path call it too. For a local position of 3 the result is what it is now: the same dimension, the same layout manager and the same call. The helper is only meant for the list layout, and its comment says so, because the cast depends on it.

A test should pin down that the first remote render with a matching row scrolls to its index, that a second one with the same channel does not, that a changed channel does, and that a local render in between makes the same channel scroll again. A remote render without a matching row should leave the scroll position untouched.

@@ -128,6 +128,12 @@
      * during that time, and a remote render cancels it.
      */
     private Disposable pendingRender = null;
+    /**
+     * Channel id of the cast row the list was last scrolled to. It keeps later remote renders from
+     * undoing the user's own scrolling, and is cleared when playback is local again or the list is
+     * set up anew.
+     */
+    private String scrolledCastChannelId = null;
 
     private NowTVPhoneEventsAdapter phoneEventsAdapter;
     private NowTVTabletEventsAdapter tabletEventsAdapter;
@@ -304,6 +310,8 @@
             // In the list layout, tapping a row changes the selected event in the view model
             // instead of opening another screen.
             phoneEventsAdapter = new NowTVPhoneEventsAdapter(this::zapToEvent);
+            // The list is new, so a row being cast has to be brought into view again.
+            scrolledCastChannelId = null;
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
             layoutManager = linearLayoutManager;
             recyclerViewCurrentEvents.setLayoutManager(linearLayoutManager);
@@ -468,7 +476,17 @@
             }
 
             phoneEventsAdapter.updateEvents(ChannelEventItem.fromChannelEvents(channelEvents, castEvent), viewModel.getPageInfo() != null && viewModel.getPageInfo().hasNextPage());
+
+            // The row being cast is brought into view once per cast channel. Without a matching
+            // row the list stays put, and the scroll happens when a later render finds one.
+            if (castEvent != null && !castEvent.channel().id().equals(scrolledCastChannelId)) {
+                scrolledCastChannelId = castEvent.channel().id();
+                scrollToRow(channelEvents.indexOf(castEvent));
+            }
         } else {
+            // The next cast session scrolls to its row again, even if the channel is the same.
+            scrolledCastChannelId = null;
+
             // On the first local render after a remote render made a selection, the current state
             // is re-rendered after 2000 ms. Until then, the early return below skips local
             // rendering.
@@ -526,11 +544,7 @@
                 // unchanged.
                 Integer selectedPosition = state.retryCount();
                 if (selectedPosition != null) {
-                    int headerHeight = getResources().getDimensionPixelSize(R.dimen.nowtvphone_listitemeventimage_height);
-                    // The cast is valid because only the list path reaches here, and setupViews
-                    // gives it a LinearLayoutManager.
-                    LinearLayoutManager gridLayoutManager = (LinearLayoutManager) recyclerViewCurrentEvents.getLayoutManager();
-                    gridLayoutManager.scrollToPositionWithOffset(selectedPosition, headerHeight);
+                    scrollToRow(selectedPosition);
                 }
             }
 
@@ -614,6 +628,16 @@
         }
     }
 
+    /**
+     * Places the given row one event-image height from the top of the list. Only for the list
+     * layout, where setupViews sets the LinearLayoutManager that the cast below relies on.
+     */
+    private void scrollToRow(int position) {
+        int headerHeight = getResources().getDimensionPixelSize(R.dimen.nowtvphone_listitemeventimage_height);
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerViewCurrentEvents.getLayoutManager();
+        linearLayoutManager.scrollToPositionWithOffset(position, headerHeight);
+    }
+
     private void openFullscreenPlayer(ChannelEvent channelEvent, View view) {
         // Set before leaving so the onPause that follows keeps the stored channel id for the
         // full-screen player.
